The homework history list always asks the server for the same kind of history, because nothing ever sets the history type the request sends. A hosting screen should be able to choose which history the list shows when it creates the fragment. Existing ways of creating it must keep behaving exactly as they do now.

The fragment keeps a `historyType` field and passes it to `HomeworkApi.getHistory` on every page load. As far as I can tell, nothing in the fragment assigns it, so every request goes out with null. The only way to configure the fragment is the `newInstance(param1, param2)` factory. It stores two strings in the arguments bundle, and `onCreate` copies them into `mParam1` and `mParam2`. Nothing reads either of them afterwards. So a screen that wants, say, a second tab with a different kind of history has no way to ask for it.

One option is a public setter for `historyType`. A setter is lost when the system recreates the fragment, because only the arguments bundle survives that. So the value belongs in the arguments, next to the two existing keys, and `onCreate` should read it from there like the other two. I will add an overloaded factory that takes the extra string. It builds the fragment through the existing two-argument factory and then puts the type into the same bundle. That way the arguments are built in one place only. The existing two-argument factory stays untouched, so `FamousCorrectActivity`'s call `newInstance("", "")` still compiles and creates the same fragment.

For old callers, the bundle has no entry for the new key. `getString` then returns null, and `historyType` stays null, exactly as it is today. Every request is therefore unchanged for that path. With the new factory and some type value "x", `onCreate` sets `historyType` to "x`. After that, every `getData` call — pull-to-refresh, the bus message, `onResume`, the activity results and `onLoadMore` — sends "x". All of these go through `getData`, which already uses the field, so no other place needs to change. The key name is only used inside the fragment's own bundle. No server format or saved data depends on it.

A test should cover two things. With the two-argument factory, the arguments hold no history type and `historyType` is null after `onCreate`. With the three-argument factory, the bundle holds the given type together with both params, and `onCreate` copies the type into the field.

@@ -38,6 +38,7 @@
 public class PublishJobRecordFragment extends OttoBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HISTORY_TYPE = "history_type";
 
 
     private String mParam1;
@@ -83,6 +84,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also chooses which homework history the
+     * list requests. The value is passed unchanged to HomeworkApi.getHistory for every page.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param historyType History type sent with each history request.
+     * @return A new instance of fragment PublishJobRecordFragment.
+     */
+    public static PublishJobRecordFragment newInstance(String param1, String param2, String historyType) {
+        PublishJobRecordFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_HISTORY_TYPE, historyType);
+        return fragment;
+    }
+
     public PublishJobRecordFragment() {
         // Required empty public constructor
     }
@@ -93,6 +109,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Null when the fragment was created without a history type, as before.
+            historyType = getArguments().getString(ARG_HISTORY_TYPE);
         }
     }
 
